In the booking details step, a travel reasons load that fails after the rider has already left the step still cancels. That can disturb whatever the booking has moved on to. A failure or back press reported by the travel reasons view should cancel only while the step is on screen.

The travel reason view receives two callbacks when it is built, and both lead straight to onCancel with no condition. The view is created inside the composition, but the callbacks it holds are not tied to it: if the view starts a load and the step is gone by the time that load fails, the error callback still runs onCancel. HomePrescheduleTimeslotsViewModel constructs this screen and treats it alongside the timeslots and passengers screens, so a late cancel probably lands on a booking that is already at another step. What exactly onCancel does there still has to be checked, but a step that has left the screen has no business calling it.

Two sequences show the difference. The rider goes back while the load is pending, and the load then fails: today onCancel runs twice, once for back and once for the failure; with the change it runs once. If the rider continues to another step and the failure arrives afterwards, today onCancel runs once, although nobody cancelled; with the change it runs zero times. A failure while the step is showing gives one call in both cases.

I tie the guard to the composition's own lifetime: a remembered flag starts true and turns false when the content is disposed, and both view callbacks consult it. Allowing only one cancel per screen object would be the other obvious choice, but it would miss the second sequence, where the late failure is the first cancel. It could also leave the step stuck if a cancel does not close it. Starting at true matters because setup could report a failure immediately, and that must still cancel. If the content is entered again, it gets a fresh flag along with a fresh view.

The class comment promises a cancel on any load failure, so it needs the new condition. A test should capture the error callback, dispose the content, invoke the callback and expect no cancel, then do the same with the content present and expect exactly one. A failure that arrives while the content is still composed, for instance during a closing animation, still cancels as it does now.

@@ -7,6 +7,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +33,8 @@
 /**
  * The booking details step of a scheduled booking: the travel reason and the pickup and dropoff
  * notes. Next marks the step done and goes on with the booking; back, or a failure to load the
- * travel reasons, calls [onCancel].
+ * travel reasons while the step is on screen, calls [onCancel]. A failure that arrives after the
+ * step has left the screen is ignored.
  */
 class BookingDetailsDrawerScreen(
     private val onCancel: () -> Unit,
@@ -61,6 +63,17 @@
         val context = LocalContext.current
         // The travel reason view tells when its choices allow going on.
         var isNextEnabled by remember { mutableStateOf(false) }
+        // The view's callbacks can outlive this step, and must not cancel what comes after it.
+        var isStepShown by remember { mutableStateOf(true) }
+        val cancelIfShown: () -> Unit = {
+            if (isStepShown) {
+                onCancel()
+            }
+        }
+
+        DisposableEffect(Unit) {
+            onDispose { isStepShown = false }
+        }
 
         Column(modifier = Modifier.fillMaxWidth()) {
             AndroidView(
@@ -68,7 +81,7 @@
                 factory = { context ->
                     BookingTravelReasonsView(context).apply {
                         (context.findFragmentActivity() as? CommonBaseMapActivity)?.let { setActivityForErrorDialog(it) }
-                        setErrorCallbacks(errorCallback = { onCancel() }, backPressCallback = onCancel)
+                        setErrorCallbacks(errorCallback = { cancelIfShown() }, backPressCallback = cancelIfShown)
                         setEnableNextButtonObserver(Observer { enabled -> isNextEnabled = enabled })
                         val corePayload = (TripStateMachine.getInstance().state?.payload as? IPayloadWithCore)?.corePayload
                         setAddresses(
